The bottom divider of the user info cell always runs the full width of the cell, passing beneath the avatar as well as the texts. In a stack of such cells this cuts every row off completely, and there is no way to get the usual list look where the line starts level with the name and subtitle. Callers should be able to ask for a divider that leaves the avatar side clear, and change that choice at any time. It should also look right when the avatar sits on the right. Cells that do not ask keep today's full-width line.

The divider is a single line painted in onDraw when needDivider is true. Its horizontal extent is fixed: it goes from 0 to canvas.getWidth(), one pixel above the bottom of the canvas. The only thing a caller can decide is whether the line exists, through setNeedDivider. Nothing in the drawing code looks at where the children are, so the line always crosses the avatar's side of the cell too.

That suits a cell that closes a section, but not rows that belong together, where a separator normally starts where the text starts so that the avatars read as one continuous column. A caller who wants that today has to leave the cell's own divider off and paint a line from outside, which means knowing the cell's internal spacing. The cell knows that spacing already, so the choice belongs here, next to the existing divider switch.

I want a second, independent setting: setDividerAlignedToText. I considered an overload of setNeedDivider taking two flags, but then the existing one-argument method would need a rule about whether it resets or keeps the alignment, and either answer could surprise someone. With two separate properties, turning the divider off and on again leaves the alignment as it was chosen, and setNeedDivider keeps its exact meaning.

The next question is where the shortened line should begin. I could add up the avatar's size and margins and convert them from dp, but that repeats the layout numbers in the drawing code, and the two would drift apart the first time somebody adjusts a margin. By the time the cell draws, the text column has been laid out, so its own getLeft() is the true answer in pixels, with any padding on the cell and any rounding already included. To read it, the text column has to outlive init, so the local layoutView becomes a field under the same name. How it is built and added stays as it is.

Mirrored layouts need care. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the avatar ends up to the right of the texts and starting the line at the column's left edge would be wrong: it would still run under the avatar. There the line should go from 0 to the column's right edge. I could ask the view for its layout direction, but that call needs a minimum platform level that I would have to check. Comparing avatar.getLeft() with layoutView.getLeft() answers the question I really have, which is the side the avatar landed on, and it relies only on basic view calls.

Only the avatar's side is shortened. On the far side the line still reaches the edge of the cell and ignores the 16 given as the text column's right margin. That is the usual look for an inset separator, and it keeps the setting to one clear idea instead of a pair of free insets that every caller would have to work out.

Take a cell 720 pixels wide and 160 high, with the text column laid out from 160 to 688. The present line goes from (0, 159) to (720, 159), whatever the caller would prefer. With the new setting on it goes from (160, 159) to (720, 159); with it off, the start is 0 and the end is the canvas width, so the same full line is drawn as now.

For a mirrored cell of the same size, suppose the text column spans 32 to 560 with the avatar beyond it. Today the line again runs from 0 to 720. With the setting on, the avatar's left is greater than the column's left, so the start stays 0 and the end becomes 560, leaving the right-hand side clear. The vertical position, stroke width and colour do not depend on the setting in either case.

Changing the alignment on a cell already on screen has to repaint it. setNeedDivider works through setWillNotDraw, but the new setter does not alter that flag, so nothing would trigger a redraw by itself; it therefore calls invalidate(). No new layout pass is needed, because the children do not move and only the line differs. If the value is unchanged the setter returns early, which suits list code that sets every property again each time a row is bound.

The setting on its own must not make a divider appear. onDraw still tests needDivider before anything else, and the new setter leaves willNotDraw alone, so asking for alignment while the divider is off is only remembered until setNeedDivider(true) arrives. The order of the two calls then makes no difference. I say this in the method's comment, since somebody could reasonably expect the alignment call to be enough.

Existing callers are unaffected. The base activity creates the cell with just a context and then calls setData with a member's name and card number; both of those remain as they are, and since the new flag starts as false, any code that switches the divider on keeps the full line. The description at the top of the file covers the divider switch, so it should mention the alignment as well.

A test should measure and lay out a cell, draw it to a recording canvas and check the line's end points: full width by default, from the column's left edge when aligned, and up to the column's right edge when the layout is mirrored. It should also check that alignment without setNeedDivider(true) draws no line, that both call orders give the same result, and that switching the divider off and on preserves the alignment. Expected positions are best read from the laid-out children, so that the test does not break when the spacing changes.

@@ -2,7 +2,8 @@
  * Shows a round avatar next to a name and an optional grey subtitle, with an optional bottom
  * divider. setData fills in the texts and builds a letter placeholder for the avatar from the
  * first character of the name; setNeedDivider switches the divider together with the draw pass
- * that paints it.
+ * that paints it. The divider spans the whole cell by default; setDividerAlignedToText keeps it
+ * clear of the avatar, so that it only runs along the side of the cell that holds the texts.
  */
 package com.welritor.health.pharmacy.client.ui.cells;
 
@@ -31,6 +32,12 @@
     private final Paint dividerPaint = new Paint();
     private boolean needDivider = false;
 
+    /**
+     * Whether the divider leaves out the avatar's side of the cell. Only has a visible effect
+     * while needDivider is true.
+     */
+    private boolean dividerAlignedToText = false;
+
     private CloudImageView avatar;
     private TextView nameView;
     private TextView subtitleView;
@@ -39,6 +46,12 @@
      * One drawable per cell, updated in place and reused by each setData call.
      */
     private AvatarDrawable avatarDrawable;
+
+    /**
+     * The column holding the name and the subtitle; its laid out edges position the divider when
+     * that is aligned to the text.
+     */
+    private LinearLayout layoutView;
 
     public UserInfoCell(Context context) {
         this(context, null);
@@ -63,7 +76,7 @@
 
         avatarDrawable = new AvatarDrawable();
 
-        LinearLayout layoutView = new LinearLayout(context);
+        layoutView = new LinearLayout(context);
         layoutView.setOrientation(VERTICAL);
         addView(layoutView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 16, 16, 16));
 
@@ -108,13 +121,52 @@
         setWillNotDraw(!needDivider);
     }
 
+    /**
+     * Chooses between a divider across the whole cell (the default) and one that starts level
+     * with the texts and leaves the avatar's side clear. This does not switch the divider on;
+     * setNeedDivider does that, and the two can be called in any order.
+     *
+     * @param dividerAlignedToText true to keep the divider clear of the avatar
+     */
+    public void setDividerAlignedToText(boolean dividerAlignedToText) {
+        if (this.dividerAlignedToText == dividerAlignedToText) {
+            return;
+        }
+        this.dividerAlignedToText = dividerAlignedToText;
+        // Only the painted line changes, the children stay where they are.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needDivider) {
             dividerPaint.setStrokeWidth(1);
             dividerPaint.setColor(0xffd9d9d9);
-            canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, dividerPaint);
+            int dividerY = canvas.getHeight() - 1;
+            canvas.drawLine(getDividerLeft(), dividerY, getDividerRight(canvas), dividerY, dividerPaint);
         }
     }
+
+    /**
+     * The side is taken from the finished layout, because a right-to-left layout puts the avatar
+     * on the right of the texts.
+     */
+    private boolean isAvatarOnLeft() {
+        return avatar.getLeft() < layoutView.getLeft();
+    }
+
+    private int getDividerLeft() {
+        if (dividerAlignedToText && isAvatarOnLeft()) {
+            return layoutView.getLeft();
+        }
+        return 0;
+    }
+
+    private int getDividerRight(Canvas canvas) {
+        if (dividerAlignedToText && !isAvatarOnLeft()) {
+            return layoutView.getRight();
+        }
+        return canvas.getWidth();
+    }
 }
